Allocating goods sends whatever it is given straight to the server. An unknown type, a blank operation point or an empty goods list still goes out as a request, and the user only learns of the problem from whatever the server answers, if it answers clearly. Worse, pressing the confirm button twice before the first answer arrives sends a second, identical allocation, which can move the same goods twice. Allocation should refuse such calls up front, without a request, and tell the caller why through the existing failure callback. Callers should also be able to refer to the two allocation directions by name.

Today onAllocate builds a HashMap with "type", "org_code" and "goods" and hands it to mModel.onAllocate unconditionally. The only feedback paths are the view's onSuccess after a successful response and onFail in the error callback, which gets either the throwable's message or the fixed text "调拨失败，请稍候重试！". Nothing looks at the arguments first. Nothing remembers that a request is already under way.

That leaves two gaps, and both belong to this method's own job. First, the arguments have a narrow valid range that the javadoc itself spells out: type "1" for goods coming in, "2" for goods going out, plus an operation point code and some goods. A call such as onAllocate("2", "", goods, onFail) goes out with an empty org_code today. So does one with an empty list or a type like "3". The progress dialog appears, the request is made, and the outcome depends on how the server reacts. Second, between subscribing and the response there is a window in which a second call starts a second subscription with the same parameters. If the screen's confirm button is tapped twice, the server probably receives two allocations and the view's onSuccess fires twice.

I want both refusals to happen before any request, reported through the onFail the caller already passes in. Reusing onFail keeps callers unchanged: they already show its message, so a refusal looks to them exactly like a server failure with a clear text. Adding a new view method would touch InventoryContract.View and every implementor, the fragment among them, for no gain. The checks come in a fixed order. The in-flight check comes first, because a repeated tap should never be judged on its arguments. Then the type must be "1" or "2", the org code must not be empty by TextUtils.isEmpty (the same helper the error path already uses), and goods must be non-null and non-empty. Each refusal returns before the map is built, so no progress dialog is shown and nothing goes to mRxManage.

For the type I add two public constants, TYPE_IN = "1" and TYPE_OUT = "2". The method keeps taking a String, so existing callers passing "1" or "2" compile and behave as before. New code can use the names instead of magic strings. An enum would have been cleaner, but it would change the signature that the activity and fragment probably call today.

The in-flight state is a plain boolean, mAllocating. I set it immediately before mRxManage.add, not inside doOnSubscribe. That way the flag is set as soon as the call commits to a request, whichever scheduler the model's chain uses. Both the success and the error callback clear it as their very first statement, before the existing `if (mView == null) return;`. This ordering matters. If the view has gone by the time the response arrives and the flag were cleared after that check, it would stay set and block every later allocation through this presenter. The class comment explains the mView checks, so I extend it with a sentence saying the allocation callbacks release the flag before that check. The flag is probably only touched on the main thread, since the callbacks drive view methods directly, so I don't make it volatile or atomic. One case stays open: if mRxManage disposes the subscription before any response, neither callback runs and the flag stays set. The presenter is probably discarded with its view at that point, so I accept this rather than rely on an operator the file does not use yet.

There is one wrinkle. io.reactivex.functions.Consumer.accept is declared to throw Exception. Inside the error lambda that is fine, because the lambda is itself such a Consumer. onAllocate, however, declares nothing. So I add a small private static helper, fail, that calls onFail.accept and prints any exception, the same way request treats its errors with printStackTrace. The error path keeps calling onFail.accept directly, with its message and fallback text unchanged.

Here are the cases with their values. onAllocate("1", "", goods, onFail) today shows the wait progress and sends org_code "". With the change, onFail receives "请选择运营点！" at once, and showWaitProgress is never called. Two quick calls of onAllocate("2", "A01", goods, onFail) today make two requests. With the change, the second call gets "正在调拨，请勿重复提交！". After the first response, success or error, the flag is clear again and a third call goes through. A wrong type gives "调拨类型错误！", and an empty or null goods list gives "请选择调拨货品！".

The javadoc has to name the new refusals, so that it no longer suggests every failure comes from the server. It also mentions the constants next to the literal values it already documents. Tests should pin down the order of the checks. A busy presenter given a bad type reports the in-flight message, not the type message. Each refusal should call onFail exactly once and never call mModel or showWaitProgress. Two calls in a row should reach mModel.onAllocate only once. A response arriving with mView null should still clear the flag, so that the next valid call goes out. The fallback text "调拨失败，请稍候重试！" for an error without a message should stay untouched.

@@ -9,9 +9,19 @@
 
 /**
  * Every subscription is handed to mRxManage; the callbacks check mView because the view may be
- * gone (or, for the activity's own presenter, never set) before the response arrives.
+ * gone (or, for the activity's own presenter, never set) before the response arrives. The
+ * allocation callbacks release the in-flight allocation before that check, so a late response
+ * still lets the next allocation through.
  */
 public class InventoryPresenter extends InventoryContract.Presenter {
+
+    /** Allocation type: goods come in from the operation point. */
+    public static final String TYPE_IN = "1";
+    /** Allocation type: goods go out to the operation point. */
+    public static final String TYPE_OUT = "2";
+
+    /** True while an allocation request is waiting for its response. */
+    private boolean mAllocating;
 
     @Override
     public void request(String id) {
@@ -57,26 +67,59 @@
     }
 
     /**
-     * Moves goods in from (type "1") or out to (type "2") the operation point orgCode. Success is
-     * reported through the view's onSuccess; a failure hands the server's message (or a fixed
-     * text) to onFail.
+     * Moves goods in from (type TYPE_IN, "1") or out to (type TYPE_OUT, "2") the operation point
+     * orgCode. Success is reported through the view's onSuccess; a failure hands the server's
+     * message (or a fixed text) to onFail. An unknown type, an empty orgCode or an empty goods list
+     * is refused without contacting the server, and so is a call made while an earlier allocation
+     * is still waiting for its response; onFail then receives a message naming the reason.
      */
     public void onAllocate(String type, String orgCode, ArrayList<InventoryModel> goods, Consumer<String> onFail) {
+        if (mAllocating) {
+            fail(onFail, "正在调拨，请勿重复提交！");
+            return;
+        }
+        if (!TYPE_IN.equals(type) && !TYPE_OUT.equals(type)) {
+            fail(onFail, "调拨类型错误！");
+            return;
+        }
+        if (TextUtils.isEmpty(orgCode)) {
+            fail(onFail, "请选择运营点！");
+            return;
+        }
+        if (goods == null || goods.isEmpty()) {
+            fail(onFail, "请选择调拨货品！");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("org_code", orgCode);
         params.put("goods", goods);
+        mAllocating = true;
         mRxManage.add(mModel.onAllocate(params).doOnSubscribe(disposable -> {
             if (mView == null) return;
             mView.showWaitProgress();
         }).subscribe(result -> {
+            mAllocating = false;
             if (mView == null) return;
             mView.hideWaitProgress();
             mView.onSuccess();
         }, e -> {
+            mAllocating = false;
             if (mView == null) return;
             mView.hideWaitProgress();
             onFail.accept(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "调拨失败，请稍候重试！");
         }));
     }
+
+    /**
+     * Hands a refusal message to onFail; onAllocate cannot throw, so an exception from the
+     * callback is only printed, as request does with its errors.
+     */
+    private static void fail(Consumer<String> onFail, String message) {
+        try {
+            onFail.accept(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
